The microphone and accessibility grant page can strand the user. After the accessibility service is switched on, the grant button vanishes; if the microphone is then refused and the follow-up dialog declined, nothing is left to press. With both permissions in place the button does nothing, and once the system stops asking for the microphone, the dialog's Yes only brings the same dialog back. The page should always show the step still missing, with the button in its active colour unless the terms need ticking. The button should lead into the assistant when nothing is missing, and Yes should open the app's system settings when asking is useless.

The grant page depends on two facts, whether the accessibility service is on and whether RECORD_AUDIO is granted, and the present code looks at them at scattered moments. onCreateView reads both once to choose the button text and the terms row. The click listener reads them again, and so do onActivityResult and onRequestPermissionsResult. No single place turns the two facts into what the page shows, so the page drifts away from the truth as soon as one of them changes after inflation.

The worst drift is in onActivityResult. When request 600 returns with the service on, both termsLayout and grantButton become INVISIBLE, and only then does the code check the microphone. If that permission is missing it is requested. A refusal leads to showPermissionDialog, whose No button just dismisses the dialog. The button is still hidden at that point and no line in the callbacks makes it visible again, so the page has no control left that moves the flow forward.

The second dead end is quieter. If both conditions already hold when the page is built, the button reads Permission_Granted, and its listener has nothing to do: the service check passes, the inner check finds the permission granted, and the click ends there. VoiceAssistantInfoActivity is started only from the two callbacks, and neither runs when nothing is requested. The listener needs a third outcome that opens the assistant.

The third problem is the refusal dialog. Yes always calls ActivityCompat.requestPermissions with 111. Once the platform has decided not to prompt any more, such a request is answered with an immediate denial, which goes to the same branch and shows the same dialog. The user can press Yes forever. The only way out is the app's details page in system settings, so Yes has to lead there when another prompt cannot appear.

I want one method, refreshGrantPage, that derives the terms row, text and tint from the current state, and one listener that derives the next action from the same state. Patching each symptom separately is possible, for instance making the button visible again in the dialog's No listener, but that leaves the other stale cases alone and adds one more place that has to remember the page's rules. The two grant branches in onCreateView also hold near-identical copies of the setup and the click logic, so every such patch would have to be made twice. Sharing bindGrantPage and grantButtonClickListener removes that risk, and the call that wires skipButton can stay as it is.

Take an example: the service is off at inflation, the box is ticked, the user enables the service in settings, refuses the microphone and picks No. Under the present lines termsLayout and grantButton are both INVISIBLE at the end, and there is nothing to press. Under the new lines request 600 refreshes the page first: the terms row is INVISIBLE, the button stays visible with the grant_record_permission text and the teal tint, and the microphone is requested. After No the button is still there, and a click requests RECORD_AUDIO again.

A second example has the service on and the microphone granted before the page is inflated. Today the button says Permission_Granted and a click changes nothing. With the new listener the first two conditions are false, so openAssistant starts VoiceAssistantInfoActivity and finishes the host. I keep the text, because no better string is at hand in these lines, and I do not open the assistant on its own at inflation. A pager can build a page before the user reaches it, and the host creates three of these fragments through newInstance, so launching from page setup or from onResume could fire early or twice.

For the same reason onResume only refreshes and never requests or navigates. It covers changes made outside the flow, for example a service switched on or off through the system's own screens. On the intro and microphone-info pages there is no grant button, so refreshGrantPage returns early when grantButton is null. Resuming also comes after the view state is restored, so a restored tick in the terms box gets its matching tint.

The terms box needs care. Today bindTerms runs only when the service is off at inflation, so termsCheckBox is null on a page built with the service on. If the service is later switched off, a click falls through to the toast asking for agreement while the row with the checkbox is still hidden. Binding the terms on every grant page and letting the refresh decide visibility closes that hole, and the null check in the listener becomes unnecessary. Both branches inflate the same layout that bindTerms already searches, so the lookups are safe.

Because the button's text now has to move in both directions, I need the wording for the accessibility step. The present code never sets it; it is simply whatever the layout holds. Reading it from the freshly inflated button and keeping it as accessibilityStepText avoids guessing at a resource. For the tint I use the two colours the checkbox listener already uses: colorSubTitle while the service is off and the box unticked, teal in every other case. A page built with the service already on today keeps its layout tint, so its colour may change slightly; that is the one purely visual difference, and it makes the active state consistent.

To tell whether asking again is useful, I rely on shouldShowRequestPermissionRationale right after a denial. True means the platform is still willing to prompt. False after a real denial normally means it is not. An empty grantResults means the request was interrupted, which says nothing about the user's choice, so that case keeps the ordinary repeat request. On newer platform versions, dismissing the prompt without choosing can also give false; then Yes opens the settings page although a prompt might have worked. That is a detour, but the permission can still be granted there, so I accept it.

The settings page gets its own request code, 601, because its return must behave differently from 600. After 600 a missing microphone permission is the natural next step, so requesting it at once stays as it is now. After 601 the user has just come from the place where it can be granted; requesting again would be denied immediately and put the dialog back in their face. So 601 opens the assistant if both conditions hold and otherwise only leaves the refreshed page with its button.

One thing still has to be checked in the host. The requests go through ActivityCompat with the activity as the target, so the platform delivers the result to the activity, and the fragment's onRequestPermissionsResult runs only if the host forwards it, which it probably does. I leave that routing alone, since switching to the fragment's own request method could interfere with such forwarding. Even without the callback, onResume now brings the button up to date after the system prompt closes, and a click on it still leads on.

Tests should pin the state table: service off with the box unticked and ticked, service on without the microphone, and both in place, checking row visibility, text, tint and what a click does. Beyond that I want the refusal path followed by No, with the button still visible; a denial with the rationale false, where Yes opens the details page for this package with 601; an empty result, where Yes requests 111 again; and a return from 601 without the permission, which must not request anything. A page built with the service on and later resumed with it off should show the terms row again.

@@ -6,8 +6,10 @@
  * settings (request 600); once AppUtils2 reports the service enabled, it asks for RECORD_AUDIO
  * (request 111). onActivityResult and onRequestPermissionsResult re-check both conditions, and
  * only when both hold do they start VoiceAssistantInfoActivity and finish the host. A denied
- * microphone request brings up a non-cancelable dialog offering to ask again. The grant button and
- * terms views are stored in fields in onCreateView and read by those later callbacks.
+ * microphone request brings up a non-cancelable dialog offering to ask again, or to open the app's
+ * settings page (request 601) when the system would no longer ask. The grant button always leads to
+ * the step still missing, and into the assistant once none is; refreshGrantPage brings it and the
+ * terms row up to date on every resume and on return from either settings screen.
  */
 package com.welvelix.musicplayer.voiceAssistant;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,7 @@
 public class OnBoardPermissionFragment extends Fragment {
 
     /**
-     * Assigned only when a grant-page layout is inflated; the tint, text and visibility changes in
-     * the later callbacks act on that button.
+     * Assigned only when a grant-page layout is inflated, so null marks a page without grant steps.
      */
     private Button grantButton;
     /**
@@ -55,22 +57,48 @@
      */
     private VoiceAccessibilityOnBoardActivity accessibilityActivity;
     /**
-     * Bound only by bindTerms, so it stays null when the service was already enabled at inflate
-     * time; the grant listener checks for that.
+     * Bound on every grant page, even with the service already enabled, because the service can be
+     * switched off again while the page exists.
      */
     private CheckBox termsCheckBox;
     private LinearLayout termsLayout;
+    /**
+     * The button's text from the layout, shown while the accessibility step is still missing.
+     */
+    private CharSequence accessibilityStepText;
+
+    /**
+     * Leads to whichever step is missing at the time of the click: the terms and accessibility
+     * settings first, then the microphone permission, then the assistant itself.
+     */
+    private final View.OnClickListener grantButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (!AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
+
+                if (termsCheckBox.isChecked()) {
+                    startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 600);
+                } else {
+                    Toast.makeText(accessibilityActivity, getString(R.string.please_agree_to_terms), Toast.LENGTH_SHORT).show();
+                }
+            } else if (!isRecordPermissionGranted()) {
+                requestRecordPermission();
+            } else {
+                openAssistant();
+            }
+        }
+    };
 
     public OnBoardPermissionFragment() {
 
     }
 
     /**
-     * Shows the button greyed until the terms box is ticked, and lets the terms label open its
-     * link in whatever app handles ACTION_VIEW.
+     * Lets the terms label open its link in whatever app handles ACTION_VIEW, and refreshes the
+     * page whenever the terms box is ticked or unticked.
      */
     private void bindTerms(View rootView) {
-        grantButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(accessibilityActivity, R.color.colorSubTitle)));
 
         TextView tvUseTerms = rootView.findViewById(R.id.tvTermsOfService);
         tvUseTerms.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +114,8 @@
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticked turns the button teal, unticked turns it back to grey; the tint is only a
-                // cue, since the grant listener reads isChecked itself.
-                if (termsCheckBox.isChecked()) {
-                    grantButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(accessibilityActivity, R.color.teal)));
-                    termsCheckBox.setChecked(true);
-                } else {
-                    grantButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(accessibilityActivity, R.color.colorSubTitle)));
-                    termsCheckBox.setChecked(false);
-                }
+                // The tint is only a cue, since the grant listener reads isChecked itself.
+                refreshGrantPage();
             }
         });
     }
@@ -108,10 +129,66 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so the user must pick Yes, which
-     * asks for RECORD_AUDIO again with request 111, or No, which just closes it.
-     */
-    private void showPermissionDialog() {
+     * Sets up a freshly inflated grant page. With the service already on, a missing microphone
+     * permission is requested at once instead of waiting for a click.
+     */
+    private void bindGrantPage(View rootView) {
+        grantButton = rootView.findViewById(R.id.btn_grant_permission);
+        accessibilityStepText = grantButton.getText();
+        termsLayout = rootView.findViewById(R.id.llTermsLayout);
+        bindTerms(rootView);
+        refreshGrantPage();
+
+        if (AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity) && !isRecordPermissionGranted()) {
+            requestRecordPermission();
+        }
+    }
+
+    /**
+     * Makes the terms row and the button show the step that is still missing. It only touches
+     * views, so it is safe to call at any time; pages without a grant button are left alone.
+     */
+    private void refreshGrantPage() {
+        if (grantButton == null) {
+            return;
+        }
+
+        boolean serviceEnabled = AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity);
+        // INVISIBLE hides the row but keeps its space.
+        termsLayout.setVisibility(serviceEnabled ? View.INVISIBLE : View.VISIBLE);
+
+        if (!serviceEnabled) {
+            grantButton.setText(accessibilityStepText);
+        } else if (isRecordPermissionGranted()) {
+            grantButton.setText(getString(R.string.Permission_Granted));
+        } else {
+            grantButton.setText(getString(R.string.grant_record_permission));
+        }
+
+        // Grey only while the terms still have to be ticked.
+        int tint = serviceEnabled || termsCheckBox.isChecked() ? R.color.teal : R.color.colorSubTitle;
+        grantButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(accessibilityActivity, tint)));
+    }
+
+    private boolean isRecordPermissionGranted() {
+        return ContextCompat.checkSelfPermission(accessibilityActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
+    }
+
+    private void openAssistant() {
+        startActivity(new Intent(accessibilityActivity, VoiceAssistantInfoActivity.class));
+        accessibilityActivity.finish();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch, so the user must pick Yes or No,
+     * which just closes it. Yes asks for RECORD_AUDIO again with request 111 if canAskAgain is set,
+     * and otherwise opens the app's settings page with request 601.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
 
         final Dialog dialog = new Dialog(accessibilityActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +205,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
+                if (canAskAgain) {
+                    requestRecordPermission();
+                } else {
+                    Uri uri = Uri.fromParts("package", accessibilityActivity.getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 601);
+                }
             }
         });
 
@@ -170,55 +252,12 @@
                 TextView tvPermissionInfo = rootView.findViewById(R.id.tvAccessibilityPremissionInfo);
                 tvPermissionInfo.setText(infoText);
 
-                grantButton = rootView.findViewById(R.id.btn_grant_permission);
-                termsLayout = rootView.findViewById(R.id.llTermsLayout);
-
-                // With the service already on, the terms row is hidden but keeps its space
-                // (INVISIBLE), and a missing microphone permission is requested at once instead of
-                // waiting for a click.
-                if (AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
-
-                    rootView.findViewById(R.id.llTermsLayout).setVisibility(View.INVISIBLE);
-
-                    if (ContextCompat.checkSelfPermission(accessibilityActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        // Permission already granted
-                        grantButton.setText(getString(R.string.Permission_Granted));
-                    } else {
-                        grantButton.setText(getString(R.string.grant_record_permission));
-                        ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
-                    }
-                } else {
-
-                    termsLayout.setVisibility(View.VISIBLE);
-                    bindTerms(rootView);
-                }
+                bindGrantPage(rootView);
 
                 // The grant button doubles as the page's action button, so the shared
                 // setOnClickListener call at the end wires it.
                 skipButton = grantButton;
-                skipButtonClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Service off: the terms must be ticked before settings open, otherwise a
-                        // toast asks for agreement. Service on: only a missing microphone
-                        // permission is requested, so a click does nothing once both are in place.
-                        if (!AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
-
-                            if (termsCheckBox != null && termsCheckBox.isChecked()) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                startActivityForResult(intent, 600);
-                            } else {
-                                Toast.makeText(accessibilityActivity, getString(R.string.please_agree_to_terms), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // request permission if not permitted
-                            if (ContextCompat.checkSelfPermission(accessibilityActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
-                            }
-                        }
-                    }
-                };
+                skipButtonClickListener = grantButtonClickListener;
 
             } else {
 
@@ -247,47 +286,10 @@
             TextView tvRecordInfo = rootView.findViewById(R.id.tvRecordPermissionInfo);
             tvRecordInfo.setText(infoText);
 
-            grantButton = rootView.findViewById(R.id.btn_grant_permission);
-            termsLayout = rootView.findViewById(R.id.llTermsLayout);
-
-            if (AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
-
-                rootView.findViewById(R.id.llTermsLayout).setVisibility(View.INVISIBLE);
-
-                if (ContextCompat.checkSelfPermission(accessibilityActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission already granted
-                    grantButton.setText(getString(R.string.Permission_Granted));
-                } else {
-                    grantButton.setText(getString(R.string.grant_record_permission));
-                    ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
-                }
-            } else {
-
-                termsLayout.setVisibility(View.VISIBLE);
-                bindTerms(rootView);
-            }
+            bindGrantPage(rootView);
 
             skipButton = grantButton;
-            skipButtonClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
-
-                        if (termsCheckBox != null && termsCheckBox.isChecked()) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            startActivityForResult(intent, 600);
-                        } else {
-                            Toast.makeText(accessibilityActivity, getString(R.string.please_agree_to_terms), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // request permission if not permitted
-                        if (ContextCompat.checkSelfPermission(accessibilityActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
-                        }
-                    }
-                }
-            };
+            skipButtonClickListener = grantButtonClickListener;
         } else {
 
             rootView = inflater.inflate(R.layout.onboard_pager_voice_info_1, container, false);
@@ -316,33 +318,36 @@
     }
 
     /**
-     * The settings screen is opened with request 600 and its resultCode is not consulted; the
-     * service state is read again on return instead.
+     * Either permission can change while the page is in the background. Only the views are updated
+     * here, because several pages of the pager may be resumed together.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrantPage();
+    }
+
+    /**
+     * Accessibility settings return with request 600 and the app's settings page with 601. The
+     * resultCode is not consulted; both permissions are read again instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 600) {
+        if (requestCode == 600 || requestCode == 601) {
+
+            refreshGrantPage();
 
             if (AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
 
-                // Service now on: the terms row and button are hidden. With the microphone already
-                // allowed the flow ends in VoiceAssistantInfoActivity; otherwise the permission is
-                // asked for and onRequestPermissionsResult completes the flow.
-                termsLayout.setVisibility(View.INVISIBLE);
-                grantButton.setVisibility(View.INVISIBLE);
-
-                if (ContextCompat.checkSelfPermission(accessibilityActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(accessibilityActivity, VoiceAssistantInfoActivity.class));
-                    Objects.requireNonNull(getActivity()).finish();
-                } else {
-                    ActivityCompat.requestPermissions(accessibilityActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
-                }
-            } else {
-                // Service still off, so the terms row is shown again for another attempt.
-                termsLayout.setVisibility(View.VISIBLE);
+                // After 601 a missing microphone permission is not requested again, since that
+                // would only bring the refusal dialog straight back; the button stays for it.
+                if (isRecordPermissionGranted()) {
+                    openAssistant();
+                } else if (requestCode == 600) {
+                    requestRecordPermission();
+                }
             }
         }
     }
@@ -359,12 +364,14 @@
                 // A grant while the service is still off changes nothing here; the settings step
                 // has to be completed first.
                 if (AppUtils2.isAccessibilityServiceEnabled(accessibilityActivity)) {
-                    grantButton.setVisibility(View.INVISIBLE);
-                    startActivity(new Intent(accessibilityActivity, VoiceAssistantInfoActivity.class));
-                    getActivity().finish();
+                    openAssistant();
                 }
             } else {
-                showPermissionDialog();
+                // No rationale right after a denial means the system will not prompt again; an
+                // interrupted request says nothing about that, so it may simply be repeated.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(accessibilityActivity, Manifest.permission.RECORD_AUDIO);
+                showPermissionDialog(canAskAgain);
             }
         }
     }
